Improve failure handling in the web view activity. Today one back-pressed listener that throws, or unregisters itself during its call, can keep the back press from the remaining listeners. If the only listener throws, the press does nothing and the user is stuck. Every listener still registered should get the press, and the activity should handle it itself when all of them fail. Separately, an exception while reading the analytics or crash logger supplied by the launching intent stops the screen from opening; the default should be used for whatever failed. Log messages should say what failed.

I start with onBackPressed, because its error handling is the weakest part. One try block surrounds the whole method, so the loop over backPressedListeners, each listener's onApplicationRootBackPressed call and super.onBackPressed() all share a single catch. That catch only calls printStackTrace. When a listener throws, the loop is abandoned, and the else branch holding the super call cannot be reached either, because the list was not empty.

The consequence for a user is a dead back button. WebViewController registers itself through addBackPressedListener, so a web screen may well have exactly one listener. If that listener throws on every press, each press prints a stack trace and nothing else happens. The activity knows how to handle a back press, but it never gets the chance.

There is a second failure in the same loop that needs no faulty listener. The loop iterates the live ArrayList, and a listener may reasonably call removeBackPressedListener while it is closing its screen. With a single listener that removes itself, the iterator finds its position different from the list size, asks for another element and throws ConcurrentModificationException. The catch hides that. With two listeners where the first removes itself, the position and the size are both 1, so the loop simply ends and the second listener is skipped without any trace.

I therefore move the try inside the loop, around one listener at a time, and iterate over a copy made with toList(). A failing listener is logged and the loop continues with the next one. I considered keeping the outer try and merely adding the super call to its catch, but that would still deny the press to later listeners. It could also run the activity's default handling after an earlier listener had already dealt with the press, which would amount to two back actions.

A copy alone has a drawback: if the first listener removes the second, the second is still in the copy and would be called after it asked to be left out. So before each call I check that the listener is still in the registered list. orEmpty() returns the same list object when the property is not null, so this check sees removals made during the loop. A listener added during the loop is not in the copy, and it first takes part in the next press.

The decision about the activity's own handling rests on a local handled flag, set only after a listener returns normally. If at least one listener completes, the method returns, so listeners keep priority over the activity. If none completes, super.onBackPressed() runs. An empty or null list takes the same path, since the loop body never executes, and this matches what the present else branch does.

Take listeners A and B, where A throws IllegalStateException and B works. The present code calls A, prints the trace and stops, so B never hears of the press. The new code calls A, logs its class name with the exception, calls B, sets handled to true and returns without touching super. If A is the only listener, the present code leaves the user on the same screen, while the new code logs A and then lets the activity handle the press.

The fallback has one risk that I accept. A listener could do part of its work, such as starting to close the screen, and then throw, after which the activity's default handling also runs. I cannot tell from an exception how far the listener got. Leaving the user without a working back button seems worse to me than an occasional extra step back, and the fallback is limited to the case where no listener finished.

I keep a catch around super.onBackPressed(), because the present code already contains exceptions from that call and narrowing this would introduce new crashes. A fragment manager can, for instance, reject a back stack change after state has been saved. The difference is that the failure now goes to Log.e with its own message, so it can be told apart from a listener failure. The messages use android.util.Log, since I do not want to assume which methods the crash logger offers.

The launch path has the opposite problem: it handles no exceptions at all. getSerializableExtraSupport deserializes an object from the intent, and bridge.analytics() and bridge.crashlytics() are called on that object. An exception from any of these three leaves onCreate, although a default provider has been created just above them. The existing comment says that each dependency falls back on its own, but today that holds only for null, not for a failure. A small private function that runs one read, logs a failure and returns null brings exceptions into the same fallback.

I wrap the three reads separately rather than together. Suppose bridge.analytics() throws and bridge.crashlytics() returns a working logger. At present the screen does not open. With one shared try, the working crash logger would be lost as well. With separate reads, analyticsDumb is null and the default reporter is used, while crashlyticsDumb holds the supplied logger. If the bridge itself cannot be read, it becomes null and both safe calls give null, so both defaults apply. A bridge that is simply absent also gives null, and nothing is logged for it because that is a legitimate launch. I catch Exception and not Throwable, so genuine errors such as running out of memory still surface.

Tests should pin down the back press cases first: a throwing listener followed by a working one, a sole throwing listener that falls through to the activity, a listener that removes itself ahead of another, and a listener removed by an earlier one. For the launch, a bridge whose analytics() throws should still supply its crash logger, and a bridge that fails to deserialize should leave both defaults in place. How the platform treats the remaining extras after a failed deserialization probably differs between Android versions, so that last case should be checked on an old and a recent one.

@@ -2,8 +2,9 @@
  * Hosts web view screens and owns the dependencies they use. onCreate colours the status bar from
  * the theme's surface colour and inflates the layout. It then builds a WebViewDependencyComponent
  * from the analytics and crash loggers passed in the launching intent, falling back to the default
- * provider. Fragments register as back-pressed listeners, and while any are registered they
- * receive back presses instead of the activity.
+ * provider for any that is missing or cannot be read. Fragments register as back-pressed
+ * listeners, and while any are registered they receive back presses instead of the activity,
+ * which steps in only when all of them fail.
  */
 package cab.tallano.webview
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import crashlytics.CrashlyticsLogger
 import app.jsbridge.WebViewLauncher
@@ -27,6 +29,10 @@
 
 @SuppressLint("Registered")
 class WebViewActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "WebViewActivity"
+    }
 
     /**
      * Null until onCreate creates the list, so add and remove calls made before then are ignored.
@@ -57,23 +63,31 @@
         super.attachBaseContext(context ?: newBase)
     }
 
-    // While listeners are registered they handle the back press instead of the activity.
+    // While listeners are registered they handle the back press instead of the activity, unless
+    // every one of them fails.
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // Listeners are called in the order they were added. Any exception, including one thrown
-        // by a listener, is caught and printed, and the back press then goes no further.
+        val registered = backPressedListeners.orEmpty()
+        var handled = false
+        // Listeners are called in the order they were added. The loop runs over a copy, because a
+        // listener may remove itself or another one while it is being called.
+        for (listener in registered.toList()) {
+            if (listener !in registered) continue
+            // A listener that throws must not keep the back press from the others.
+            try {
+                listener.onApplicationRootBackPressed()
+                handled = true
+            } catch (ex: Exception) {
+                Log.e(TAG, "Back press listener ${listener.javaClass.name} failed", ex)
+            }
+        }
+        if (handled) return
+
+        // Reached when no listener is registered or none of them completed.
         try {
-            if (backPressedListeners != null && !backPressedListeners!!.isEmpty()) {
-                if (backPressedListeners!!.size > 0) {
-                    for (listener in backPressedListeners!!) {
-                        listener.onApplicationRootBackPressed()
-                    }
-                }
-            } else {
-                super.onBackPressed()
-            }
+            super.onBackPressed()
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            Log.e(TAG, "Default back press handling failed", ex)
         }
     }
 
@@ -88,19 +102,17 @@
         val defaultDependencyProvider = DefaultWebViewDependencyProvider()
         // The launching intent may carry a serialized WebViewExternalImpl under this key,
         // supplying analytics and crash logging.
-        val bridge = intent.getSerializableExtraSupport("tallano_web_view_external_impl", WebViewLauncher.WebViewExternalImpl::class.java)
-
-
-        var analyticsDumb: AnalyticsReporter? = null
-        var crashlyticsDumb: CrashlyticsLogger? = null
-
-        if (bridge != null) {
-            analyticsDumb = bridge.analytics()
-            crashlyticsDumb = bridge.crashlytics()
+        val bridge = readLaunchDependency("external implementation") {
+            intent.getSerializableExtraSupport("tallano_web_view_external_impl", WebViewLauncher.WebViewExternalImpl::class.java)
         }
 
-        // Each dependency falls back on its own, so a bridge whose analytics is null still has its
-        // crash logger used, with the default reporter alongside.
+        val analyticsDumb: AnalyticsReporter? =
+            readLaunchDependency("analytics reporter") { bridge?.analytics() }
+        val crashlyticsDumb: CrashlyticsLogger? =
+            readLaunchDependency("crash logger") { bridge?.crashlytics() }
+
+        // Each dependency falls back on its own, so a bridge whose analytics is null or throws
+        // still has its crash logger used, with the default reporter alongside.
         val activityAnalytics = analyticsDumb ?: defaultDependencyProvider.singletonAnalytics()
 
         val activityCrashlytics = crashlyticsDumb ?: defaultDependencyProvider.singletonCrashlytics()
@@ -114,4 +126,17 @@
         intent.removeExtra("tallano_web_view_external_impl")
     }
 
+    /**
+     * Runs [read] and returns its result, or logs the failure and returns null if it throws, so
+     * that the caller falls back to the default.
+     */
+    private fun <T> readLaunchDependency(name: String, read: () -> T?): T? {
+        return try {
+            read()
+        } catch (ex: Exception) {
+            Log.e(TAG, "Could not read the $name from the launching intent, using defaults", ex)
+            null
+        }
+    }
+
 }
